Repaint requests on a view overwrite one another instead of combining. If a full repaint is asked for and a partial or region repaint follows before the screen is actually painted, the next paint draws only the lighter one. Changed content then stays stale until the next periodic tick, or indefinitely when no repaint thread runs. The request state also lives in two flags that the repaint thread and input handling write without coordination. Requests made between two paints should add up, so the paint that follows always draws at least everything any of them asked for.

Today a view says what the next paint should draw through two booleans, skipNextPaint and partialRepaint. requestRepaint clears both. repaintRegion sets skipNextPaint and clears partialRepaint. repaintPartial sets partialRepaint and clears skipNextPaint. Each method then asks GameCanvas to repaint, and paint reads the flags and resets them as it goes. Whatever was written last before paint runs decides what gets drawn, so every request throws away the one before it.

That is fine while only one request comes in per paint, but MIDP coalesces repaint calls. Several requests routinely land before a single paint, because the canvas merges their clip rectangles into one callback. Take a handler that changes content and calls requestRepaint, then updates an overlay and calls repaintPartial before paint runs. The flags end up as partialRepaint true and skipNextPaint false. Unless a panel is open without bufferOverlay, paint calls only drawOverlay. The content change is never drawn, even though the clip now covers its area.

The other orders lose something too. repaintRegion followed by repaintPartial turns into an overlay-only paint, so the buffer, panel and pager bar that the region request wanted are skipped. repaintPartial followed by repaintRegion gives a paint that skips drawContent and never calls drawOverlay, so the overlay request vanishes. The periodic repaint thread probably hides part of this, since it asks for a full repaint on its own schedule. It does not run before onStart or after onStop, though, and even while it runs the screen is wrong for a visible moment.

There is a second, quieter problem. The state is spread over two fields that different threads write in two separate steps each. The render thread's requestRepaint can interleave with a repaintRegion or repaintPartial on the event thread. The resulting pair of flags then matches neither request.

I want one pending value with a merge rule. Requests accumulate into that value, and paint takes it and resets it in a single step. I represent it as an int with four states: nothing pending, full, region (skip content) and partial (overlay only). The two lighter kinds keep their current meaning. The merge is simple. An empty slot or an identical request keeps the requested kind. Anything else becomes full. Full then wins over everything. Region and partial together also widen to full, because neither of them draws what the other needs. A full paint is the only existing path that covers both the buffer-and-pager work of a region paint and the content behind an overlay.

Could region plus partial be a special combined mode instead? It would mean a new drawing path in paint: skip the content, draw the buffer, panel and pager, then call drawOverlay. That adds a combination the subclasses have never been painted under. Full repaint is already what happens today whenever requestRepaint follows a partial request, so subclasses probably already handle it. drawContent likely covers what drawOverlay adds, since a full request has always replaced a partial one. Widening to full costs a little drawing and risks nothing new.

Both merging and taking go through a private lock object, repaintLock, rather than through the view's own monitor. relayout is synchronized on the view and calls requestRepaint. Sharing that monitor would make paint wait behind a whole relayout, or create lock-order questions with whatever the canvas holds during paint. A dedicated lock held only around reading and writing one int avoids both. The canvas repaint call stays outside the lock.

A paint that arrives with nothing pending still has to draw everything. That happens when the system itself repaints the canvas, for example after another screen covered it. Today both flags are false in that case, which gives a full paint, and the new code treats the empty state the same way. The rule that a partial request falls back to a full paint while a panel is open and bufferOverlay is off stays. It is now applied to the taken value instead of by clearing a flag. The rest of paint, drawing the buffer, the panel or the pager bar and then the overlay buffer, does not change.

The public surface stays the same. requestRepaint, repaintRegion and repaintPartial keep their names, signatures and the canvas calls they make. Callers such as the canvas, which calls paint and getTitle, and subclasses that call the repaint methods or isDrawingDisabled see no difference apart from the merged result. The doc comments on the three methods currently promise things the merge now qualifies, for instance that repaintPartial leads to a drawOverlay-only paint. I reword them to say when a pending request widens the result. The comment on the old flags goes, replaced by one on the new state. The comment inside paint about skipping content after repaintRegion stays true, and I extend it to cover the system-initiated case.

Now the examples, with the current and the new lines. Say requestRepaint is followed by repaintPartial while no panel is open. Today paint calls only drawOverlay. With the change, the pending value goes from none to full, then stays full because partial differs from full, so paint calls drawContent and the focus group's paint before the pager bar. A single repaintRegion with nothing before it behaves the same in both versions: the pending value is region, paint skips drawContent and the focus group, and it still draws the buffer, panel and pager. So does repaintRegion twice in a row, since equal requests stay region.

One edge case is the order of taking and requesting. A request that comes in while paint is drawing lands in the freshly reset slot and is served by the next paint. The canvas schedules that paint because the request also called repaint, so nothing is lost. Another is onStart and onStop. Both already end up calling requestRepaint through popAllPanels, so a stale lighter request left from an earlier session is widened to full before the view draws again, and they need no extra reset.

A test should drive a small subclass whose drawContent and drawOverlay count their calls, with a stubbed canvas. It should issue request sequences and then call paint once, checking full then partial, partial then full, region then partial, partial then region, region twice, partial twice, and nothing at all. Only the repeated lighter kinds should skip drawContent. It should also cover partial with a panel open and bufferOverlay off drawing content, and a second paint with no new request drawing in full.

@@ -61,10 +61,20 @@
    private volatile Thread renderThread = null;
    private volatile boolean running = true;
    /**
-    * These two flags are set by the repaint methods and tell the next paint what to draw.
-    */
-   private boolean skipNextPaint = false;
-   private boolean partialRepaint = false;
+    * Kinds of repaint the next paint can be asked for. REPAINT_NONE means nothing was requested,
+    * as when the system starts a paint itself, and is drawn like REPAINT_FULL.
+    */
+   private static final int REPAINT_NONE = 0;
+   private static final int REPAINT_FULL = 1;
+   private static final int REPAINT_REGION = 2;
+   private static final int REPAINT_PARTIAL = 3;
+   /**
+    * The repaint methods merge their request into pendingRepaint, and paint takes it and resets
+    * it. Both happen under repaintLock, since requests come from the render thread as well as
+    * from input handling.
+    */
+   private final Object repaintLock = new Object();
+   private int pendingRepaint = REPAINT_NONE;
 
    ViewBase() {
       pagerBar = PagerBar.getInstance();
@@ -115,23 +125,22 @@
    }
 
    public final void paint(Graphics g) {
+      int mode = this.takePendingRepaint();
       // A partial repaint requested while a panel is open and the buffer is not an overlay falls
       // back to a full paint.
-      if (this.partialRepaint && this.activePanel != null && !this.bufferOverlay) {
-         this.partialRepaint = false;
-      }
-
-      if (this.partialRepaint) {
+      if (mode == REPAINT_PARTIAL && this.activePanel != null && !this.bufferOverlay) {
+         mode = REPAINT_FULL;
+      }
+
+      if (mode == REPAINT_PARTIAL) {
          this.drawOverlay(g);
-         this.partialRepaint = false;
       } else {
          // After repaintRegion, content and focus-group drawing are skipped once, but the buffer,
-         // panel and pager bar still draw.
-         if (!this.skipNextPaint) {
+         // panel and pager bar still draw. A paint with nothing pending, such as one the system
+         // starts, draws everything.
+         if (mode != REPAINT_REGION) {
             this.drawContent(g);
             super.paint(g);
-         } else {
-            this.skipNextPaint = false;
          }
 
          // With a panel open, the buffer goes under the panel; with bufferOverlay it is drawn last
@@ -536,32 +545,56 @@
    }
 
    /**
-    * Full repaint: both flags are cleared so the next paint draws every layer.
+    * Full repaint: the next paint draws every layer, whatever else was requested before it.
     */
    public final void requestRepaint() {
-      this.partialRepaint = false;
-      this.skipNextPaint = false;
+      this.mergeRepaint(REPAINT_FULL);
       GameCanvas.getInstance().repaint();
    }
 
    /**
     * The region is repainted without redrawing content, because paint skips drawContent and the
-    * focus group once.
+    * focus group once. A full or partial request still pending makes it a full repaint instead.
     */
    public final void repaintRegion(int x, int y, int width, int height) {
-      this.skipNextPaint = true;
-      this.partialRepaint = false;
+      this.mergeRepaint(REPAINT_REGION);
       GameCanvas.getInstance().repaint(x, y, width, height);
    }
 
    /**
     * For this request paint calls only drawOverlay, unless a panel is open and the buffer is not
-    * an overlay.
+    * an overlay, or a full or region request is still pending; both of those give a full repaint.
     */
    public final void repaintPartial(int x, int y, int width, int height) {
-      this.partialRepaint = true;
-      this.skipNextPaint = false;
+      this.mergeRepaint(REPAINT_PARTIAL);
       GameCanvas.getInstance().repaint(x, y, width, height);
+   }
+
+   /**
+    * Folds a request into the pending one. An equal request keeps its kind, a full request always
+    * wins, and a region and a partial request together widen to a full repaint, because neither
+    * draws what the other needs.
+    */
+   private void mergeRepaint(int mode) {
+      synchronized(this.repaintLock) {
+         if (this.pendingRepaint == REPAINT_NONE || this.pendingRepaint == mode) {
+            this.pendingRepaint = mode;
+         } else {
+            this.pendingRepaint = REPAINT_FULL;
+         }
+      }
+   }
+
+   /**
+    * Returns what the coming paint has to draw and leaves nothing pending, so requests made while
+    * it draws are kept for the next paint.
+    */
+   private int takePendingRepaint() {
+      synchronized(this.repaintLock) {
+         int mode = this.pendingRepaint;
+         this.pendingRepaint = REPAINT_NONE;
+         return mode;
+      }
    }
 
    public final void relayoutToScreen() {
